The scale/rotate handle can shrink a sticker to any size, even to a point when the finger reaches the sticker's centre. Once the two handles overlap, the sticker can no longer be grabbed or resized. Dragging the handle inward should stop at a size where both handles stay usable.

On a down on the blue handle, the view stores the start matrix, the sticker's centre and the finger's distance from it. Each move then sets `scale` to the current distance over `startDistance` and rebuilds the matrix from `startMatrix`. Nothing bounds `scale` from below. A finger moved close to the centre gives a scale near zero. At the centre itself the scale is exactly zero and the sticker collapses. The handles are drawn at the mapped top-left and bottom-right corners with `radius`. Once the sticker is small, the two discs sit on top of each other. A new down then hits the delete test first, because it is checked before the scale handle, so the user can only delete the sticker and cannot enlarge it again.

I want a floor on the sticker's shorter on-screen side of twice the handle radius. With that floor the diagonal is at least about 2.8 radii, so the two discs can never overlap. I compute the floor on each move from `startMatrix`. I map the top-left, top-right and bottom-left corners and take the shorter of the two edge lengths. This keeps the change inside the move branch and needs no extra state from the down. The cost is mapping three points per move, which is negligible. I clamp `scale` itself, before it is applied, rather than correcting the matrix afterwards. That way the rotation still follows the finger while the size holds.

Some stickers may already be smaller than the floor, for example a tiny bitmap or short text. Forcing them to grow the moment the handle is touched would be surprising. So the minimum factor is capped at 1: such a sticker may grow, but it may not shrink further. Growing is unchanged. The drag mode is untouched, and so are callers that read `matrix` and `bitmap`. The class comment gains one sentence about the limit.

Take a 100x60 sticker at scale 1 with `radius` 14 px (density 1). The shorter side is 60, so the floor factor is 28/60, about 0.467. Suppose the finger starts 100 px from the centre. Moving it to 20 px gives 0.2 today, a 12 px tall sticker, and about 0.467 after the change, 28 px tall. Moving it to 150 px still gives 1.5. A test should pin the shrink clamp, the unchanged growth, and the case of a sticker smaller than the floor not jumping in size.

@@ -19,7 +19,8 @@
 
 /**
  * A sticker drawn with a matrix over the whole layer. In edit mode it shows a border, a delete
- * handle (top-left) and a scale/rotate handle (bottom-right). Touches off the sticker are not
+ * handle (top-left) and a scale/rotate handle (bottom-right). Scaling down stops once the shorter
+ * side reaches two handle radii, so the handles never overlap. Touches off the sticker are not
  * taken, so the sticker beneath gets them.
  */
 public class StickerView extends View {
@@ -161,6 +162,13 @@
                     // gives scale 1.5; swinging from 0° to 90° around the centre rotates the
                     // sticker 90°.
                     float scale = (float) Math.hypot(x - centreX, y - centreY) / startDistance;
+                    // The shorter side may not shrink below two handle radii, so the handles stay
+                    // apart; a sticker already smaller than that may grow but not shrink further.
+                    float w = bitmap.getWidth(), h = bitmap.getHeight();
+                    float[] s = {0, 0, w, 0, 0, h};
+                    startMatrix.mapPoints(s);
+                    float shortSide = (float) Math.min(Math.hypot(s[2] - s[0], s[3] - s[1]), Math.hypot(s[4] - s[0], s[5] - s[1]));
+                    if (shortSide > 0) scale = Math.max(scale, Math.min(1f, 2 * radius / shortSide));
                     float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX) - startAngle);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
